The pet detail screen can lose its pet while it is still open. If a user closes one pet and quickly opens another, the late teardown of the first screen empties the shared current pet. The new screen then shows nothing, or its unlock is stored under no real pet id and the pet is never added.

Each screen should keep working with the pet it was opened for, and closing it must not affect another screen's pet. If the screen is already destroyed when the ad closes, record the unlock for its pet, but neither report nor add the pet.

The detail screen gets its pet through the companion's `currentPet`, which `start` fills just before it calls `startActivity`. After that, nearly every step reads the same static field again: the click listener, `initTitle`, the support-author dialog, the unlock flag, the open events and `onStart`. The screen has no pet of its own. It relies on a process-wide field keeping the same value for as long as the screen lives.

That assumption fails because of `onDestroy`, which sets `currentPet = null` unconditionally. Android does not promise that a finished activity is destroyed before the next one starts. The call often arrives some time later, once the main thread is idle. The existing comment says the next `start()` sets the field again before a new instance is created, which is true, but it ignores an old instance that is destroyed after that `start()`.

Take a first screen opened for a pet with id 7, which the user closes, and a second opened at once for a pet with id 9. `start` puts pet 9 into `currentPet`. If the first screen's `onDestroy` runs next, the field becomes null before the second instance reads it. `initTitle` then fails its `bean != null` check, so no load starts and the screen stays empty. The open event sent from `onStart` also carries an empty id.

The other ordering is less visible and does more damage. Suppose the second screen has already loaded pet 9 when the first one is finally destroyed. The button still reacts, because it checks `buttonEnabled` and `openAllowed` and not the pet. `savePetUnlocked` then appends `currentPet?.id` to its key prefix, so it stores true under the prefix followed by the text null. `reportPetOpen` sends an event with an empty id and skips the add, because `pet` is null. The user may have watched an ad and still receives nothing.

I want each instance to hold its own pet from the start. A `shownPet` property initialised from `currentPet` does this when the activity object is constructed, which is after `start` has set the field and before any lifecycle method runs. Because it is a `val`, nothing can change it later. It also does not depend on the order in which the base class calls its setup hooks, which I would otherwise have to check.

With that in place, every read inside the screen moves to `shownPet`. This covers the wallpaper name in the click event, the bean given to the dialog, both uses of the unlock key, the events with token variants A, B and C, and the add itself. In the second ordering above, the key now ends in 9, the event carries 9 and pet 9 reaches `PetManager`, whatever the first screen does to the static field.

A private copy alone does not repair the first ordering, because the field can still be emptied before the second instance is constructed. `onDestroy` therefore has to know whether the value it is about to clear belongs to this screen. The obvious test is to compare `currentPet` with `shownPet` by identity. That fails when the user closes a pet and reopens the same one, since both screens may hold the same `PetBean` object and the old screen would still clear it.

So I track ownership separately from the value. Each instance has an `ownerToken`, and the companion has a private `petOwner`. `start` sets `petOwner` to null, meaning the pet is waiting for a screen that has not started yet. `onStart` sets it to the screen's own token, and `onDestroy` clears only when the token still matches. For the example, the first screen finds null instead of its token, so pet 9 survives. Reopening pet 7 works in the same way.

The token is a plain `Any` and not the activity itself. Storing the activity would give the same comparison, but it would put a context into a static field, which Android developers rightly avoid. With the token, the worst leftover after an unusual lifecycle is an empty object and one bean.

`currentPet` has to remain public and filled, because `MulticlassWallpaperAct` reads it. That is why `onStart` also writes `shownPet` back into it. If another detail screen has opened on top and the user returns, the field again names the pet in front of them. On an ordinary return the lower screen's `onStart` precedes the upper one's `onDestroy`. The upper screen then no longer owns the field and leaves it alone. I have not established that detail screens really stack this way, but the write costs nothing if they do not.

Holding the pet per instance has one consequence that needs care. An ad can be dismissed after the screen behind it has been destroyed. Today `currentPet` is usually null by then, so the unlock goes under the meaningless key and the add is skipped. With `shownPet` the add would go ahead and pass a destroyed activity to `addPetWithOverlayCheck`, which probably wants a live one for its overlay check.

For that reason `unlockPetOnUiThread` saves the flag first and calls `reportPetOpen` only when `isDestroyed` is false. The user keeps the unlock they earned, under the correct id, and can open the pet on the next visit. The open event with an empty id that this case could send today is no longer sent. I use `isDestroyed` and not `isFinishing`, because a screen that is finishing but not yet destroyed goes through the add today, and I see no reason to alter that.

Some things deliberately stay as they are. The unlock key keeps its prefix-plus-id form, so flags already stored for real pets still count. The conditions that choose between a direct open and the ad are untouched. `onDestroy` still clears the field when the screen owns it, so an instance recreated right after its own teardown still finds no pet. Preserving the pet across recreation is a separate question from one screen clearing another's.

A test should pin down both orderings. In the first, start pet 7 and let its screen start, call `start` for pet 9, then destroy the first screen and check that `currentPet` is still pet 9. It should repeat this with the same bean twice, since that case rules out the identity comparison. In the second, destroy the first screen after the second has loaded, tap open, and check that the flag and the add both use id 9. A last case dismisses the ad after destruction and expects the flag for the right pet, with no add.

@@ -51,6 +51,17 @@
      * after a failed load, do nothing.
      */
     private var openAllowed = false
+    /**
+     * The pet this screen was opened for. It is read from the companion once, when the instance is
+     * created, so later changes to the shared field cannot switch or remove the pet of a screen
+     * that is still open.
+     */
+    private val shownPet: PetBean? = currentPet
+    /**
+     * Marks this screen as the owner of the companion's currentPet. A plain object is used so that
+     * the static field never holds the activity itself.
+     */
+    private val ownerToken = Any()
 
     override fun initViews() {
         super.initViews()
@@ -64,8 +75,7 @@
             if (!buttonEnabled) return@setOnClickListener
             if (!openAllowed) return@setOnClickListener
 
-            var bean = currentPet
-            val wallpaperName = bean?.wallpaperName ?: ""
+            val wallpaperName = shownPet?.wallpaperName ?: ""
 
             EventTracker3.trackEvent(
                 StringDecryptor.decrypt(""),
@@ -96,7 +106,7 @@
 
     override fun initTitle() {
         super.initTitle()
-        var bean = currentPet
+        val bean = shownPet
         if (bean != null) {
             // The progress dialog is dismissed in both loader callbacks, so it cannot stay open
             // after either outcome.
@@ -143,7 +153,7 @@
     private fun showUnlockAd() {
         var module = WallPaperModuleHelper
         var eventHelper = EventHelper()
-        eventHelper.bean = currentPet
+        eventHelper.bean = shownPet
         eventHelper.actionType = 10
         eventHelper.fromPage = StringDecryptor.decrypt("")
         module.showSupportAuthorDialog(this, eventHelper, object : ActionCallback {
@@ -190,10 +200,10 @@
     }
 
     private fun isUnlocked(): Boolean {
-        // The flag key is a prefix plus the pet id and defaults to false; with a null currentPet,
-        // Kotlin string concatenation appends the text null, so all such calls share one key.
+        // The flag key is a prefix plus the id of the pet this screen was opened for, and the flag
+        // defaults to false.
         return AppPreferences.preferences
-            .getBoolean(StringDecryptor.decrypt("") + currentPet?.id, false)
+            .getBoolean(StringDecryptor.decrypt("") + shownPet?.id, false)
     }
 
     /**
@@ -202,7 +212,7 @@
      */
     private fun savePetUnlocked() {
         AppPreferences.preferences
-            .put(StringDecryptor.decrypt("") + currentPet?.id, true)
+            .put(StringDecryptor.decrypt("") + shownPet?.id, true)
     }
 
     private fun unlockPetOnUiThread() {
@@ -210,21 +220,25 @@
         // reporting always run on the main thread, where reportPetOpen later changes the button.
         runOnUiThread {
             savePetUnlocked()
-            reportPetOpen()
+            // The ad can be dismissed after this screen has been destroyed. The unlock is kept for
+            // the pet, but adding it needs a live activity, so that waits for the next visit.
+            if (!isDestroyed) {
+                reportPetOpen()
+            }
         }
     }
 
     private fun reportPetOpen() {
         // Sent before the pet is added; onStart and the add result send the same event type with
         // different Token variants, each carrying the first-day flag and sex from AppStateManager.
-        var event = PetOpenEvent((currentPet?.id ?: "").toString(), AppConfig.channel, Token.createVariantB())
+        var event = PetOpenEvent((shownPet?.id ?: "").toString(), AppConfig.channel, Token.createVariantB())
         event.setFirstDayFlag(AppStateManager.getFirstDayFlag().toString())
         event.setSex(AppStateManager.getSex().toString())
         ReportSender.send(event)
 
-        val pet = currentPet
+        val pet = shownPet
         if (pet != null) {
-            // Everything after this point runs only when PetManager calls back; a null currentPet
+            // Everything after this point runs only when PetManager calls back; a null shownPet
             // skips the add, and with it the later tracking, the button change and the follow-up
             // ad.
             PetManager.addPetWithOverlayCheck(this, pet, object : ResultCallback2<Any> {
@@ -235,7 +249,7 @@
                 }
 
                 fun handleResult(i: Int) {
-                    val wallpaperName = currentPet?.wallpaperName ?: ""
+                    val wallpaperName = shownPet?.wallpaperName ?: ""
                     EventTracker3.trackEvent(
                         StringDecryptor.decrypt(""),
                         EventTracker3.buildProperties(
@@ -246,7 +260,7 @@
                     )
 
                     var openEvent = PetOpenEvent(
-                        (currentPet?.id ?: "").toString(), AppConfig.channel,
+                        (shownPet?.id ?: "").toString(), AppConfig.channel,
                         Token.createVariantC()
                     )
                     openEvent.setFirstDayFlag(AppStateManager.getFirstDayFlag().toString())
@@ -292,9 +306,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared companion field when this screen is destroyed; the next start() sets
-        // it again before a new instance is created.
-        currentPet = null
+        // This can run long after finish(), when start() has already stored the pet for the next
+        // screen or another screen has taken over the shared field. Only the owner clears it.
+        if (petOwner === ownerToken) {
+            currentPet = null
+            petOwner = null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -307,8 +324,12 @@
      */
     override fun onStart() {
         super.onStart()
-        var bean = currentPet
-        var wallpaperName = bean?.wallpaperName ?: ""
+        // The shared field always names the pet of the screen started last, also after a return
+        // from another detail screen that had put its own pet there.
+        currentPet = shownPet
+        petOwner = ownerToken
+
+        val wallpaperName = shownPet?.wallpaperName ?: ""
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
             EventTracker3.buildProperties(
@@ -317,7 +338,7 @@
                 pageTag.info
             )
         )
-        var event2 = PetOpenEvent((currentPet?.id ?: "").toString(), AppConfig.channel, Token.createVariantA())
+        var event2 = PetOpenEvent((shownPet?.id ?: "").toString(), AppConfig.channel, Token.createVariantA())
         event2.setFirstDayFlag(AppStateManager.getFirstDayFlag().toString())
         event2.setSex(AppStateManager.getSex().toString())
         ReportSender.send(event2)
@@ -327,11 +348,20 @@
         var currentPet: PetBean? = null
 
         /**
+         * The ownerToken of the screen that currentPet belongs to, or null while the pet is still
+         * waiting for its screen to start. The pet itself cannot serve as the mark, because the
+         * same bean may be opened twice in a row.
+         */
+        private var petOwner: Any? = null
+
+        /**
          * Only the page tag goes into the intent; the pet itself is passed through the static
-         * field, which must be set before the activity reads it in initTitle and onStart.
+         * field, which must be set before the new instance is created and copies it. Resetting the
+         * owner keeps an older screen that is destroyed late from clearing the new pet.
          */
         fun start(cxt: Context, pet: PetBean, fromPage: PageTag = PageTag.UNKNOWN) {
             this.currentPet = pet
+            this.petOwner = null
             var intent = Intent(cxt, PetDetailAct::class.java)
             PageTagHelper.putPageTag(intent, fromPage)
             cxt.startActivity(intent)
